The settings screen leaves no trace in logcat of what happens on it. A changed reading mode or GPS tracking switch is saved silently. A manual sync that fails only shows a short toast, and its stack trace is lost. The version lookup failure goes to printStackTrace instead of the app log. Location and sync-status updates replace the on-screen text without any record. Support needs to rebuild what the user did and what the screen saw from the device log, and nothing on screen should change.

The activity does three kinds of work. It writes two preferences from user input: "leitor_modo" from the spinner and "rastreamento_habilitado" from the switch. It mirrors three pieces of LiveData from App. It starts a forced Sincronizador pass through a ProgressTask. None of these paths writes to the log. The one place that reports anything is the NameNotFoundException catch, and it calls e.printStackTrace(). That output goes to System.err without a tag, so it cannot be filtered alongside everything else.

The most costly gap is in efetuarSincronia. It zeroes both SyncPrefs timestamps and then runs Sincronizador.executar(..., true). If that throws, onError builds a toast from erro.getMessage() and drops the exception. A NullPointerException inside the sync gives "Erro: null" for a few seconds and leaves nothing to diagnose afterwards. A successful run leaves no record either: nothing says it was manual, or how long executar took compared with the extra Thread.sleep(1000). I will log the request when the timestamps are zeroed and take a start time in a final local so the anonymous ProgressTask can capture it. I will log the elapsed time when executar returns and again in onComplete, and pass erro as the throwable to Log.e in onError. The toasts keep their exact texts.

For the spinner, a naive log in onItemSelected would be noisy and misleading. Android fires onItemSelected once after layout for the position set through setSelection, so every time the screen opens it would claim the mode changed. Before writing, I read the stored value with the same default of 1 that init uses, and log only when it differs from position. Suppose the pref is missing or holds 1 and the spinner settles on 1: today nothing is logged, and afterwards nothing is logged either. Suppose the user then picks position 0: the new line reports "Modo de leitura alterado: 1 -> 0" plus the entry text from parent.getItemAtPosition(0), and the pref is written exactly as before. I also log the loaded mode once at startup, so a later change line has a starting point.

The GPS section has a quieter diagnostic problem. The comments say that without permission the label reads "not available" while the switch still shows and saves the stored value. So the pref can be true while tracking cannot run, and nothing records that. I will evaluate PermissionsHelper.temPermissoesGPS(this) once into a local. It is still called exactly once at that point, as now. I log both the pref and the permission, then branch on the local, so the label texts stay identical. When the user toggles the switch I log the new state, and if it is turned on without permission I add a warning. This call to the permission helper matches the existing one and only feeds the log.

The location observer overwrites txtGps on every emission, including the permission text set just before. A null emission makes the label read " - Monitoramento GPS inativo - ". I will log null emissions at debug level and real fixes at verbose. Fixes can arrive often, and verbose keeps them out of a normal debug filter. The if/else gains braces so each branch can hold the log call next to its setText. The texts themselves stay the same.

For the sync status observer, one debug line per emission is enough. It records the status and the two raw stamps from SyncPrefs. The raw millis matter because a stored 0 renders on screen as the epoch in local time, which looks like a real date. In the log, a raw 0 makes it obvious that the stamps were just zeroed by efetuarSincronia or never set. Reading the prefs once more for the log line is cheap and leaves the panel-building code untouched. The comment above it still holds: the stamps are read when the status changes.

The version lookup keeps its behaviour: if it fails, the text keeps its layout value. Only printStackTrace becomes Log.e with a message and the exception.

All of this uses android.util.Log with a single private TAG constant equal to the class name. That needs one new import and one field. I considered routing this through the app's own log screen, which showLog opens. I don't know how that screen is fed, and logcat is the channel that Robolectric and adb both capture, so plain Log is the safer choice. Nothing public changes name or signature. MenuActivity still starts the activity by class, and the Robolectric test that builds it with setup() runs the same init path. Under Robolectric, Log calls go to ShadowLog and cannot fail.

A test could build the activity, clear ShadowLog, and select a different spinner position. It should then check for exactly one "Modo de leitura alterado" entry under the tag and none after the initial setSelection callback. A second case could make Sincronizador throw inside efetuarSincronia and check that an error entry carries the throwable while the toast text still begins with "Erro: ".

Edge cases are few. parent.getItemAtPosition is safe because position comes from the adapter that is attached to this spinner. A stored "leitor_modo" outside the array bounds is an existing hazard of setSelection, and I leave it alone. The elapsed-time lines measure from the click, so they include any wait before the task thread starts. That is the duration the user actually experiences, which is what support needs.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,7 @@
 	private SwitchCompat switchGps;
 	private AppCompatTextView txtGps;
 	private Spinner spinnerModoLeitura;
+	private static final String TAG = "ConfiguracoesActivity";
 	/**
 	 * One formatter per activity. The status observer uses it on the main thread to turn the
 	 * epoch-millis stamps from SyncPrefs into local date and time text.
@@ -80,10 +82,16 @@
 		// The saved value is the spinner position, defaulting to 1, the second entry of
 		// modo_leitura_array. onItemSelected writes any new position back under the same key.
 		int modoSelecionado = App.getInstance().getPrefs().getInt("leitor_modo", 1);
+		Log.d(TAG, "Modo de leitura carregado: " + modoSelecionado);
 		spinnerModoLeitura.setSelection(modoSelecionado);
 		spinnerModoLeitura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first callback after setSelection repeats the stored position; only real
+				// changes are logged.
+				int anterior = App.getInstance().getPrefs().getInt("leitor_modo", 1);
+				if (anterior != position)
+					Log.i(TAG, "Modo de leitura alterado: " + anterior + " -> " + position + " (" + parent.getItemAtPosition(position) + ")");
 				App.getInstance().getPrefs().edit().putInt("leitor_modo", position).apply();
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -92,7 +100,9 @@
 		boolean observarGPS = App.getInstance().getPrefs().getBoolean("rastreamento_habilitado", true);
 		// Without GPS permission the label reads "not available" regardless of the pref. The
 		// switch still shows and saves the stored value.
-		if  (PermissionsHelper.temPermissoesGPS(this))
+		boolean temPermissaoGPS = PermissionsHelper.temPermissoesGPS(this);
+		Log.d(TAG, "Rastreamento habilitado=" + observarGPS + ", permissão GPS=" + temPermissaoGPS);
+		if  (temPermissaoGPS)
 			txtGps.setText(observarGPS ? "GPS ativo" : "GPS inativo");
 		else
 			txtGps.setText(" - GPS não disponível - ");
@@ -100,16 +110,28 @@
 		switchGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				Log.i(TAG, "Rastreamento GPS " + (isChecked ? "habilitado" : "desabilitado") + " pelo usuário");
+				if (isChecked && !PermissionsHelper.temPermissoesGPS(ConfiguracoesActivity.this))
+					Log.w(TAG, "Rastreamento habilitado sem permissão de GPS; localização não será obtida");
 				App.getInstance().getPrefs().edit().putBoolean("rastreamento_habilitado",isChecked).apply();
 			}
 		});
 		// Observar localização atual via LiveData
 		App.localizacaoAtual.observe(this, localizacao -> {
-			if (localizacao != null) txtGps.setText("GPS OK Lat: " + localizacao.getLatitude() + ", Long: " + localizacao.getLongitude());
-			else txtGps.setText(" - Monitoramento GPS inativo - ");
+			if (localizacao != null) {
+				Log.v(TAG, "Localização recebida: " + localizacao.getLatitude() + ", " + localizacao.getLongitude());
+				txtGps.setText("GPS OK Lat: " + localizacao.getLatitude() + ", Long: " + localizacao.getLongitude());
+			} else {
+				Log.d(TAG, "Localização nula; monitoramento GPS inativo");
+				txtGps.setText(" - Monitoramento GPS inativo - ");
+			}
 		});
 		// Observar status da sincronização
 		App.situacaoSincronia.observe(this, status -> {
+			// Raw millis are logged so a zeroed stamp (0) is not mistaken for a real date.
+			Log.d(TAG, "Situação da sincronia: " + status
+				+ " (download=" + SyncPrefs.getUltimaSincroniaDownload(this)
+				+ ", upload=" + SyncPrefs.getUltimaSincroniaUpload(this) + ")");
 			// Rebuilds the whole panel on every status change. For example, status "Sincronizado"
 			// gives "📦 Sincronizado", a blank line, the bold coloured "Carga / Atualização: "
 			// label, then the formatted download time, and the same for upload. Timestamps are
@@ -157,7 +179,7 @@
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			((TextView) findViewById(R.id.textVersaoApp)).setText("Versão: " + version);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Não foi possível obter a versão do app", e);
 		}
 	}
 	
@@ -166,24 +188,30 @@
 	 * shows the epoch until new values are stored and the status changes again.
 	 */
 	public void efetuarSincronia(View view) {
+		Log.i(TAG, "Sincronização manual solicitada; zerando marcas de download e upload");
 		SyncPrefs.setUltimaSincroniaDownload(this, 0);
 		SyncPrefs.setUltimaSincroniaUpload(this, 0);
+		final long inicio = System.currentTimeMillis();
 		
 		new ProgressTask(this, "Efetuando sincronização...") {
 			@Override
 			public void run() throws Exception {
+				Log.d(TAG, "Sincronizador.executar iniciado (forçado)");
 				Sincronizador.executar(ConfiguracoesActivity.this, true);
+				Log.d(TAG, "Sincronizador.executar retornou em " + (System.currentTimeMillis() - inicio) + " ms");
 				// Holds run open one extra second after Sincronizador returns.
 				Thread.sleep(1000);
 			}
 			
 			@Override
 			public void onComplete() {
+				Log.i(TAG, "Sincronização manual concluída em " + (System.currentTimeMillis() - inicio) + " ms");
 				Toast.makeText(ConfiguracoesActivity.this, "Processo concluído!", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(Exception erro) {
+				Log.e(TAG, "Falha na sincronização manual após " + (System.currentTimeMillis() - inicio) + " ms", erro);
 				Toast.makeText(ConfiguracoesActivity.this, "Erro: " + erro.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}.execute(this);
